The chat list's right margin follows only the last chat-state change it hears about. When two chat panels are open and one closes, the margin drops to zero and comments run under the panel that is still there. A panel open when the presenter unbinds also leaves its margin behind for the next bind. The margin should match the panels that are really open: closing one falls back to the latest one still open, unbinding clears it, and binding picks up panels already open. Opening a panel, or closing the only one, must give the same margins as today.

onChatStateChanged chooses the margin from its two arguments alone. If visible is true, it takes CHAT_VIDEO_VIEW_WIDTH or CHAT_VIEW_WIDTH, adds 20 dp and writes the sum as the right margin under key 4. If visible is false, it writes 0 under the same key. Nothing records which state was shown before, so a hide is always treated as though no panel were left.

That would be right if only one of the observed states could be active at a time. But onBind registers the observer for four of them: ANCHORS_CHAT_GUIDE, CHAT_BETWEEN_ANCHORS, CHAT_VIDEO_VIEW and CHAT_WITH_GUEST. They are separate states with separate notifications, and nothing in the handler rules out overlap. A guest chat with a video view on top of it is the obvious pairing, though which pairs really occur in a room is my inference.

Take a density of 2, a chat width of 300 px and a video width of 200 px. CHAT_WITH_GUEST shown gives 300 + 40 = 340. CHAT_VIDEO_VIEW shown next gives 200 + 40 = 240. When CHAT_VIDEO_VIEW is hidden, the present code writes 0, although the guest chat was never reported hidden. The comments then spread under a panel that is still open. With the open states remembered, that last step gives 340 again.

So the presenter needs a small memory: the states that are open now, in the order they opened. On each notification I take the state out of the list and, if it is visible, put it back at the end. The margin then comes from the last entry, or is 0 when the list is empty. Removing first means a state reported as shown twice is held only once, and one hide is enough to close it.

The choice that needs care is which open panel decides. Taking the widest is tempting, since it would clear every panel. But it would change what happens on opening: in the example, showing the video view after the guest chat would keep 340 where today it gives 240. Letting the latest panel decide keeps every opening exactly as it is. The only notification whose result changes is a hide that arrives while another panel is open, and that is the faulty case.

A counter of open panels would be smaller still, but it can't say which width to return to, because CHAT_VIDEO_VIEW uses one dimension and the other three use another. It would also drift if a state were reported shown twice. A list of at most four entries costs nothing and avoids both problems.

The second gap is in onUnbind. It unregisters the chat-state observer and leaves the margin under key 4 alone. The view manager is built in onCreate and released in onDestroy, so it probably outlives a single binding. If a panel is open at unbind, no hide can reach the presenter afterwards, and the old margin is still in place at the next bind. Unbinding therefore has to forget the open states and write 0.

I do that after the observer is unregistered, so a late notification can't reopen a panel that has just been forgotten. When no panel is open, I skip the write altogether. An ordinary unbind then doesn't touch the margin, and the method gains no new dependence on the view manager in the common case. I assume unbinding comes before onDestroy releases the manager, which is the order the presenter's lifecycle suggests.

Clearing at unbind makes the third gap matter more. If a chat is still running when the presenter binds again, the margin has to come back. onBind registers the observer and doesn't ask about states that are already active. Whether registering replays current states to a new observer still has to be checked in the chat state manager, so I don't want the result to depend on it. Right after registration I ask isActive for each of the four states and add those that are active.

This has to work in both cases. If registration does replay, the states are already in the list in the order they were reported, so the restore step adds only the missing ones and leaves that order alone. If it doesn't replay, the opening order is unknown and I have to choose one. I check CHAT_VIDEO_VIEW last, so the video view decides when it is active together with another state. With my example widths, binding while only CHAT_WITH_GUEST is active gives 340 under key 4 straight away. When none is active, nothing is written and the first layout is as it was.

I keep the margin key at 4 and the gap at 20 dp, but give both a name, since the width calculation and the write now sit in separate helpers. The local MarginPriority variable in onChatStateChanged is never passed to setMargin, so it goes, and the comment on the key's name says what it is separate from. The default right margin, written under key 0, doesn't change. How the two keys combine is the view manager's business, and I feed it the same kinds of value as before: 0, or a panel width plus the gap.

The signature of onChatStateChanged must stay, because ChatStateChangeObserver calls it with a state and an active flag. That flag's name also supports using isActive at bind as the same notion of a panel being open. The new list and helpers are private, as nothing outside the presenter needs them. Several comments have to follow: the class description, the note on the two widths, the note on who dereferences floatingViewManager, and the one at the top of onUnbind.

A hide for a state that was never recorded deserves a thought. With an empty list it writes 0, as now. With another panel open it leaves that panel's margin in place, which is what I want. I don't synchronise the list, because the handler already changes layout and so probably runs on the main thread along with binding and unbinding.

The existing test class already reads the right margin from the comments view's layout params, so the new cases fit there. One should show the guest chat and then the video view, hide the video view, and expect the guest margin, then hide the guest chat and expect the margin from before any panel opened. Another should hide the earlier panel first and expect the later one's margin to hold. A third should unbind with a panel open and check that its margin is gone, and a fourth should bind with a state already active and expect its margin without any notification. Showing the same state twice and hiding it once pins down the duplicate handling.

@@ -1,7 +1,9 @@
 /*
  * Runs a live room's chat comment list: builds the list's view manager, registers how each kind of
  * message is drawn and what a tap on it does, and moves the list's right margin when a chat panel
- * opens or closes. The setup has a fixed order: doBindView finds the comments view, onCreate
+ * opens or closes. Several chat panels can be open at once, so the open ones are remembered in
+ * opening order and the latest one still open decides that margin.
+ * The setup has a fixed order: doBindView finds the comments view, onCreate
  * builds the floating view manager over it, and onBind reads both to register item delegates, the
  * chat-state observer, the combo-comment listener, the comment-config subscription and the
  * event-bus registration. onUnbind and onDestroy take these down. Taps reach the on...Click
@@ -98,7 +100,9 @@
 import mvps.presenter.PresenterManager;
 import net.toast.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -110,11 +114,20 @@
 public class LiveChatPresenter extends PresenterManager implements Injector, InjectorProvider {
 
     /**
-     * Both widths are read from dimension resources once, at class load. onChatStateChanged adds
-     * one of them to the right margin while a chat panel is shown.
+     * Both widths are read from dimension resources once, at class load. getChatPanelMargin picks
+     * one of them for the chat panel that decides the right margin.
      */
     public static final int CHAT_VIDEO_VIEW_WIDTH = ResourceHelper.getDimensionPixelSize(2131166747);
     public static final int CHAT_VIEW_WIDTH = ResourceHelper.getDimensionPixelSize(2131166341);
+    /**
+     * The key the chat panels' right margin is written under. onBind writes the default right
+     * margin under key 0, so the two never overwrite each other.
+     */
+    private static final int CHAT_MARGIN_KEY = 4;
+    /**
+     * Space kept between the comments and an open chat panel, in dp.
+     */
+    private static final float CHAT_PANEL_GAP_DP = 20.0f;
 
     @Inject("LIVE_FRAGMENT")
     public LiveBaseFragment liveFragment;
@@ -131,7 +144,7 @@
     @Inject("LIVE_ENTER_ROOM_MESSAGE_AREA_SERVICE")
     public EnterRoomMessagePresenter.Service enterRoomMessageService;
     /**
-     * Null until onCreate builds it. onBind, onDestroy, onChatStateChanged and the comment-update
+     * Null until onCreate builds it. onBind, onDestroy, updateChatMargin and the comment-update
      * handler all dereference it, so onCreate must run first.
      */
     @Provider
@@ -152,6 +165,12 @@
     public ComboCommentService.Listener comboCommentListener = new ComboCommentListener(this);
     public CommentsController commentsController;
     public boolean isResumed;
+    /**
+     * The observed chat states whose panel is open now, each held once, in opening order. The last
+     * entry decides the chat margin. Filled by onChatStateChanged and, at bind time, by
+     * restoreOpenChatPanels; emptied by onUnbind.
+     */
+    private final List<ChatStateManager.State> openChatStates = new ArrayList<>();
 
     /**
      * Configures the shared dispatcher before any delegate exists, then adds the anchor-voice and
@@ -223,6 +242,9 @@
         // Only these four chat states reach onChatStateChanged. onUnbind removes the same observer
         // instance.
         this.liveContext.chatStateManager.registerObserver(this.chatStateObserver, new ChatStateManager.State[]{ChatStateManager.ChatState.ANCHORS_CHAT_GUIDE, ChatStateManager.ChatState.CHAT_BETWEEN_ANCHORS, ChatStateManager.ChatState.CHAT_VIDEO_VIEW, ChatStateManager.ChatState.CHAT_WITH_GUEST});
+        // A chat may have started before this bind, so the states already active are read here
+        // rather than waiting for their next change.
+        restoreOpenChatPanels();
         this.comboCommentService.addListener(this.comboCommentListener);
         // Margins are set only while the presenter has an activity. In portrait the right margin
         // is 22% of the screen width, for example 1080 px giving (int) 237.6 = 237. In landscape
@@ -255,10 +277,13 @@
 
     @Override
     public void onUnbind() {
-        // Clears the resumed flag. It also undoes the chat-state observer, the combo-comment
-        // listener and the registration made at the end of onBind.
+        // Clears the resumed flag. It also undoes the chat-state observer, the margin of any chat
+        // panel still open, the combo-comment listener and the registration made at the end of
+        // onBind.
         this.isResumed = false;
         this.liveContext.chatStateManager.unregisterObserver(this.chatStateObserver, new ChatStateManager.State[0]);
+        // Only after the observer is gone, so that no late change can record a panel again.
+        forgetOpenChatPanels();
         this.comboCommentService.removeListener(this.comboCommentListener);
         EventBus.getDefault().unregister(this);
     }
@@ -347,20 +372,72 @@
     }
 
     /**
-     * A shown panel takes the video-view width for CHAT_VIDEO_VIEW and the chat-view width for the
-     * other states, plus 20 dp. For example, 300 px at density 2 gives 300 + 40 = 340. A hidden
-     * panel sets 0.
+     * Records the state's panel as open or closed and sets the chat margin again. A panel that
+     * opens decides the margin at once. When a panel closes, the latest one still open decides it,
+     * and the margin is 0 only when none is left.
      */
     public void onChatStateChanged(ChatStateManager.State state, boolean visible) {
-        int margin;
+        // Removed in both cases, so a state shown twice is held once and moves to the end.
+        openChatStates.remove(state);
         if (visible) {
-            margin = (state == ChatStateManager.ChatState.CHAT_VIDEO_VIEW ? CHAT_VIDEO_VIEW_WIDTH : CHAT_VIEW_WIDTH) + ResourceHelper.dpToPx(20.0f);
-        } else {
-            margin = 0;
-        }
-        MarginPriority priority = MarginPriority.CHAT;
-        // Written under key 4, while onBind writes the default right margin under key 0.
-        this.floatingViewManager.setMargin(MarginType.RIGHT_MARGIN, 4, margin);
+            openChatStates.add(state);
+        }
+        updateChatMargin();
+    }
+
+    /**
+     * Records the observed states that are already active when the presenter binds. Their opening
+     * order is not known here, so the video view comes last and decides the margin when it is
+     * active together with another state.
+     */
+    private void restoreOpenChatPanels() {
+        restoreOpenChatPanel(ChatStateManager.ChatState.ANCHORS_CHAT_GUIDE, this.liveContext.chatStateManager.isActive(ChatStateManager.ChatState.ANCHORS_CHAT_GUIDE));
+        restoreOpenChatPanel(ChatStateManager.ChatState.CHAT_BETWEEN_ANCHORS, this.liveContext.chatStateManager.isActive(ChatStateManager.ChatState.CHAT_BETWEEN_ANCHORS));
+        restoreOpenChatPanel(ChatStateManager.ChatState.CHAT_WITH_GUEST, this.liveContext.chatStateManager.isActive(ChatStateManager.ChatState.CHAT_WITH_GUEST));
+        restoreOpenChatPanel(ChatStateManager.ChatState.CHAT_VIDEO_VIEW, this.liveContext.chatStateManager.isActive(ChatStateManager.ChatState.CHAT_VIDEO_VIEW));
+        // With no panel open the chat margin is left untouched.
+        if (!openChatStates.isEmpty()) {
+            updateChatMargin();
+        }
+    }
+
+    private void restoreOpenChatPanel(ChatStateManager.State state, boolean active) {
+        // A state the observer has already reported keeps its place in the opening order.
+        if (active && !openChatStates.contains(state)) {
+            openChatStates.add(state);
+        }
+    }
+
+    /**
+     * Drops every open panel and its margin, so that the next bind starts without them. Does
+     * nothing when no panel is open.
+     */
+    private void forgetOpenChatPanels() {
+        if (openChatStates.isEmpty()) {
+            return;
+        }
+        openChatStates.clear();
+        updateChatMargin();
+    }
+
+    /**
+     * Sets the chat margin from the latest panel still open, or to 0 when there is none.
+     */
+    private void updateChatMargin() {
+        int margin = 0;
+        if (!openChatStates.isEmpty()) {
+            margin = getChatPanelMargin(openChatStates.get(openChatStates.size() - 1));
+        }
+        this.floatingViewManager.setMargin(MarginType.RIGHT_MARGIN, CHAT_MARGIN_KEY, margin);
+    }
+
+    /**
+     * An open panel takes the video-view width for CHAT_VIDEO_VIEW and the chat-view width for the
+     * other states, plus the gap. For example, 300 px at density 2 gives 300 + 40 = 340.
+     */
+    private int getChatPanelMargin(ChatStateManager.State state) {
+        int width = state == ChatStateManager.ChatState.CHAT_VIDEO_VIEW ? CHAT_VIDEO_VIEW_WIDTH : CHAT_VIEW_WIDTH;
+        return width + ResourceHelper.dpToPx(CHAT_PANEL_GAP_DP);
     }
 
     public void onFeedClick(LiveMessage feed) {
